Tapping an invoice on the purchase history screen queues the PDF download and then gives no feedback. The screen never learns whether the download finished. A successful download is not opened, so the user has to find it in the notification shade. A failed download looks the same as a slow one. The id of the download is stored but never used, and tapping a second row overwrites it.

When an invoice started from this screen finishes downloading, it should open in a PDF viewer if the user is still on the screen. A failed download should be reported with the screen's usual connection-error toast. Several rows tapped in a row should each be handled.

Today onPurchaseClick builds a DownloadManager.Request for the invoice URL and adds the bearer header from session. It sets a title, a description and a destination in the app's external Downloads folder, then stores the result of enqueue in downloadId. That is where the screen's involvement ends. Nothing in the activity listens for DownloadManager's completion broadcast, and nothing reads downloadId afterwards. The javadoc even says that only the last enqueued id is kept. The visible result is a tap followed by silence. The only trace is the system notification, because the request uses VISIBILITY_VISIBLE_NOTIFY_COMPLETED.

The piece that is missing is a receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE, tied to the activity's lifetime. I will hold it in a final field as an anonymous BroadcastReceiver, next to downloadId. I will register it in onCreate right after progressBar is looked up, and unregister it in a new onDestroy override. Using onCreate and onDestroy rather than onStart and onStop means a download that finishes while the user briefly looks at another app is still seen. The receiver can at least report a failure. Opening the file is treated separately, as explained below.

For registration I use ContextCompat.registerReceiver with ContextCompat.RECEIVER_EXPORTED. The broadcast comes from the system download service, which is a different process. Newer platform versions want the exported flag stated for runtime receivers, and the compat helper picks the correct call on older versions. ContextCompat is in androidx core, which AppCompatActivity already brings in. So the only new lines needed are its import, the Lifecycle import for the foreground check, and the android.content, Cursor and java.util imports.

Keeping only downloadId is not enough. If someone taps invoice 42 and then invoice 43 before the first PDF arrives, downloadId ends up holding only the second id. Comparing the broadcast's EXTRA_DOWNLOAD_ID against that field would drop 42's completion. I therefore add a private Set of pending ids. onPurchaseClick adds each enqueued id to it, and the receiver removes the id from it. The receiver goes on only when the removal actually happened. This also filters out completions of downloads this screen did not start, such as a download queued elsewhere in the app. It also stops a repeated broadcast for the same id from opening the file twice.

downloadId stays public and is still assigned on every tap, because other code may read it. Its meaning, the most recent enqueue, does not change. I only rewrite the javadoc sentence that claimed the last id was all that was kept. That sentence will be false once the set exists.

When an id matches, the work moves to a private method, onInvoiceDownloadFinished. It queries DownloadManager with a Query filtered by that id and reads COLUMN_STATUS. The cursor is closed in a finally block. The status variable starts at -1, so a missing row can be told apart from a real failure. A missing row happens when the user has already removed the download from the notification. In that case the method returns quietly, because the user cancelled it themselves and an error toast would be wrong.

Any status other than STATUS_SUCCESSFUL leads to the toast the screen already uses for a failed history fetch: Toasty.normal with material_dialog_connection_error and LENGTH_SHORT. On completion, DownloadManager reports either success or failure, so in practice this branch means a failed HTTP request. A rejected bearer token or a network drop are the likely causes. I am reusing the existing string on purpose. This file cannot add resources, and the message fits a connection problem. Unlike the fetch error path, this branch does not call finish(), because the list is still valid.

On success, the file is opened through Intent.ACTION_VIEW with the type "application/pdf". The URI comes from DownloadManager.getUriForDownloadedFile rather than being built from the destination path. That method returns a content URI the download provider can grant, so adding FLAG_GRANT_READ_URI_PERMISSION is enough for a third-party viewer. No FileProvider has to be configured. If it returns null, the method stops. startActivity is wrapped in a catch for ActivityNotFoundException, because a device may have no PDF viewer. In that case the file stays in the app's Downloads folder and in the notification, and the screen does not crash.

Before opening, the method checks that getLifecycle().getCurrentState() is at least RESUMED. If the user has left the screen, pulling them back into a PDF viewer would be intrusive, and recent platform versions restrict starting activities from the background. The completion notification already covers that case, so the method just returns. A failure, by contrast, is still toasted, because a short toast is harmless.

Here is how the two examples behave. Today, tapping invoice 42 enqueues a download, sets downloadId to its id, and shows nothing until the notification appears. With the change, the id also goes into pendingDownloads. When the broadcast arrives, the id is removed, the status reads successful, and the viewer opens on the PDF saved under fileName with "/" replaced by "-" and ".pdf" added. If the user taps 42 and then 43, today downloadId holds only 43's id and both completions go unnoticed. With the change, the set holds both ids and each broadcast is handled by its own id, in whichever order they finish. A broadcast carrying an id that is not in the set, or carrying the -1 default, finds nothing to remove and is ignored.

There are a few edge cases. When the activity is destroyed, onDestroy unregisters the receiver and clears the set. Downloads still running keep going in the system service and end with their notification as before. A configuration change recreates the activity with an empty set, so a PDF that finishes during a rotation is not opened automatically. I accept that, because the notification remains. Unregistering in onDestroy assumes registration in onCreate ran, and it always does once setContentView succeeds. All receiver callbacks run on the main thread, so the plain HashSet needs no locking.

Nothing about the request changes. The URL template, the Authorization header, the title, the description, the notification visibility and the destination file name all stay exactly as they are. Any server or saved data that depends on them sees nothing new. onCreate's loading, the empty state and the fetch error handling are also untouched. The only additions there are the registration call and its comment.

A test should pin down several behaviours. An id that onPurchaseClick never enqueued must not produce a toast or an intent. A successful download seen while the activity is resumed must fire an ACTION_VIEW intent with the "application/pdf" type and the read-grant flag. A failed status must show the connection-error toast and leave the activity open. The same id delivered twice must be handled once. A completion that arrives while the activity is paused must not start anything. With Robolectric's shadow DownloadManager and a shadow application, this can be checked by sending the broadcast directly and inspecting the next started activity.

I also considered polling DownloadManager from a handler instead of using a receiver. I rejected it because the system already announces completion. Polling would need its own timing and cleanup and would add nothing the broadcast does not give.

@@ -9,7 +9,12 @@
 package com.brivolin.app.activity.purchase_history;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -19,6 +24,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +50,9 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the click listener handed to every PurchaseItem, so row taps come back to
@@ -64,6 +73,26 @@
   public RecyclerView recyclerView;
 
   public long downloadId;
+
+  /**
+   * Ids of invoice downloads enqueued from this screen that have not finished yet. Several rows
+   * can be tapped before the first PDF arrives, so downloadId alone cannot tell them apart.
+   */
+  private final Set<Long> pendingDownloads = new HashSet<>();
+
+  /**
+   * Receives DownloadManager completion broadcasts while the activity exists and hands the
+   * invoices enqueued here to onInvoiceDownloadFinished.
+   */
+  private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+    @Override public void onReceive(Context context, Intent intent) {
+      long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+      if (!pendingDownloads.remove(id)) {
+        return;
+      }
+      onInvoiceDownloadFinished(id);
+    }
+  };
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -76,6 +105,10 @@
     getSupportActionBar().setTitle(R.string.purchase_histoty_activity_title);
 
     progressBar = findViewById(R.id.progressBar5);
+
+    // Completion broadcasts come from the system download service, hence exported.
+    ContextCompat.registerReceiver(this, downloadCompleteReceiver,
+        new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED);
 
     // The remote fetch is nested inside this success callback, so session is already set before
     // any row exists to be clicked.
@@ -137,10 +170,66 @@
     });
   }
 
+  @Override protected void onDestroy() {
+    // Downloads still running keep going; their completion notification remains the only signal.
+    unregisterReceiver(downloadCompleteReceiver);
+    pendingDownloads.clear();
+    super.onDestroy();
+  }
+
+  /**
+   * Checks how the download with the given id ended. A successful invoice is opened in a PDF
+   * viewer if the activity is in the foreground; a failed one is reported with a toast. A download
+   * the user already removed has no row and is ignored.
+   */
+  private void onInvoiceDownloadFinished(long id) {
+    DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+    int status = -1;
+    Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+    if (cursor != null) {
+      try {
+        if (cursor.moveToFirst()) {
+          status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        }
+      } finally {
+        cursor.close();
+      }
+    }
+
+    if (status == -1) {
+      return;
+    }
+
+    if (status != DownloadManager.STATUS_SUCCESSFUL) {
+      Toasty.normal(getApplicationContext(),
+          getString(R.string.material_dialog_connection_error), Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    // Outside the foreground the completion notification is left to open the file instead.
+    if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+      return;
+    }
+
+    Uri pdfUri = downloadManager.getUriForDownloadedFile(id);
+    if (pdfUri == null) {
+      return;
+    }
+    Intent view = new Intent(Intent.ACTION_VIEW);
+    view.setDataAndType(pdfUri, "application/pdf");
+    view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    try {
+      startActivity(view);
+    } catch (ActivityNotFoundException e) {
+      // No PDF viewer installed; the file stays in Downloads and in the notification.
+    }
+  }
+
   /**
    * Builds the invoice PDF URL from the id, for example 42 gives .../api/invoice/42/pdf. The file
    * is saved as fileName (a "/" in it made "-") plus ".pdf" in this app's external Downloads
-   * folder. Only the last enqueued id is kept in downloadId.
+   * folder. Every enqueued id is remembered until its completion arrives; downloadId holds the
+   * most recent one.
    */
   @Override public void onPurchaseClick(long purchaseId, String fileName) {
 
@@ -157,5 +246,7 @@
     // enqueue returns at once; the system service performs the download and posts a notification
     // when it completes.
     downloadId = downloadManager.enqueue(request);
+    // downloadCompleteReceiver picks the completion up by this id.
+    pendingDownloads.add(downloadId);
   }
 }
